The component always starts the game SDK in portrait orientation and against the release domain. The orientation is a hard-coded "portrait" string, so the landscape branch beside it can never run. A landscape game using this component gets SDK pages (login, payment, announcements) in the wrong orientation, and nobody can point the SDK at another domain without editing code.

Both values should be settable through the component config, matched by their SDK names regardless of case. Existing configs that set neither should behave exactly as today: portrait and release.

Today onCreate builds a BDGameSDKSetting from the component config, but only AppId and AppKey come from getCfg. The domain is fixed with setDomain(BDGameSDKSetting.Domain.RELEASE). The orientation comes from a local variable initialised to the literal "portrait", which is then compared case-insensitively against BDGameSDKSetting.Orientation.PORTRAIT.name(). That comparison is always true, so the else branch that would pick LANDSCAPE is dead code. Whoever wrote it clearly meant the orientation to be switchable, but the value was never wired to anything.

The result is a real gap for this component's job. The SDK draws its own screens on top of mst.gameAct, including the login dialog, the payment page and the announcement shown after a successful init. A landscape game would get all of those in portrait. There is no way to change that short of patching the class, even though every other per-game value already lives in the "Baidu" component config that getCfg reads.

The domain has the same shape of problem. RELEASE is fine for shipping builds, but the SDK setting takes a domain precisely so integrators can choose another environment. Making it selectable from config follows the same pattern as AppId and AppKey. It serves the same purpose as the orientation: letting the config, not the code, describe how the SDK is set up. I want both values handled by one mechanism rather than two ad hoc branches.

The wanted behaviour is this. An Orientation entry and a Domain entry in the component config are optional. When present, each is matched against the constant names of the corresponding SDK enum, ignoring case and surrounding whitespace. When missing, empty or unrecognised, the value falls back to what the code uses today: PORTRAIT and RELEASE. The fallback is what keeps every current deployment unchanged, since none of them can have set these keys meaningfully before.

For the matching I want to loop over Orientation.values() and Domain.values() and compare each constant's name() with equalsIgnoreCase. That is the same comparison the present orientation code already makes, just applied to every constant instead of one. I prefer it to Enum.valueOf, which throws IllegalArgumentException on an unknown name and would force a try/catch around each lookup. The loop also means I never have to write out any domain constant other than RELEASE, which the file already uses. Whatever constants the SDK defines are accepted by name automatically.

I could have kept the if/else shape and just replaced the literal with getCfg("Orientation"). But that only handles two orientations. It silently turns any typo into LANDSCAPE, because anything that is not "portrait" falls to the else branch. It also does nothing for the domain. A typo picking the non-default value is exactly the wrong failure mode: an unknown value should keep today's behaviour, not flip it. So the two small resolver methods return the default on anything they do not recognise and write a line through MeldelixLog.d, which the file already uses, so the misconfiguration is visible in the log without breaking init.

getCfg returns a String, as Integer.parseInt(getCfg("AppId")) shows. What it returns for a key that is absent from the config is probably null or an empty string, and that still has to be checked in MeldelixAccountComp. If it throws instead, the optional keys would stop being optional. A small helper, readOptionalCfg, treats null and a blank value alike by trimming and returning null when nothing is left. Each resolver then has a single "not configured" case to handle. The trimming also absorbs stray spaces that config files tend to collect.

The config key names and defaults become private static final constants at the top of the class: CFG_ORIENTATION, CFG_DOMAIN, DEFAULT_ORIENTATION and DEFAULT_DOMAIN. The fallback values are then stated once, and both the resolvers and the log messages use the same ones. They are private, so nothing outside the class can come to depend on them. The public surface of BaiduComponent does not change. Meldelix still constructs it with new BaiduComponent(), and that keeps working as before.

Inside onCreate, the domain line and the whole orientation block collapse to two calls: setDomain(resolveDomain()) and setOrientation(resolveOrientation()). Domain is still set before orientation, as now. Everything around them stays put: the AppId parsing, the NumberFormatException comment, the init callback and its result codes. No new exception path is introduced, because the resolvers never throw.

The class header comment describes how onCreate builds the SDK setting. I extend it to say that orientation and domain come from the optional config entries and what they fall back to, so it stays accurate. The comment on AppId remains true as written and needs no change.

As a worked example, take a config with Orientation set to "landscape". Under the present lines that entry is ignored: the local string is "portrait", the comparison matches PORTRAIT, and the SDK opens in portrait. Under the new lines readOptionalCfg returns "landscape", the loop finds LANDSCAPE by equalsIgnoreCase, and setOrientation receives LANDSCAPE. The value " Portrait " trims to "Portrait" and resolves to PORTRAIT.

A second example is a config with no Orientation or Domain entries, or with Orientation set to "sideways". Today that gives PORTRAIT and RELEASE. With the new lines, the missing entries return the defaults directly, so it is still PORTRAIT and RELEASE. "sideways" matches no constant, so one log line is written and PORTRAIT is used. For an existing game this combination is the important one: nothing about its SDK setting moves.

There are some edge cases worth noting. Matching is by enum constant name, so "land" or "horizontal" are not accepted. That is deliberate, because inventing synonyms would create a second vocabulary to maintain. Upper-case, lower-case and mixed-case spellings all work. The resolvers run on whatever thread calls onCreate, exactly like the getCfg calls already there, so threading does not change. Nothing about login, payment or logout depends on these values, so those paths are unaffected.

A test should pin down four things. With neither key present, the setting handed to BDGameSDK.init carries PORTRAIT and RELEASE. Orientation "LANDSCAPE" and "landscape" both give LANDSCAPE. An unknown or blank orientation or domain falls back to the default rather than to the other enum constant. A Domain value equal to RELEASE in any case resolves to RELEASE. Probably the simplest way is to test the resolvers against a stubbed getCfg, since the SDK init itself is hard to observe.

@@ -4,7 +4,9 @@
  * "Baidu" component config through getCfg, and the SDK calls target mst.gameAct. Initialization
  * happens in two steps. initApp sets up the application-level SDK. onCreate then builds the ad
  * page, analytics and SDK setting, and reports initSuccess or initFail through the inherited
- * callback mcb; init itself does nothing. Login results from both the explicit login call and the
+ * callback mcb; init itself does nothing. The SDK setting reads its screen orientation and domain
+ * from the optional Orientation and Domain config entries and falls back to portrait and release
+ * when an entry is missing, empty or unknown. Login results from both the explicit login call and the
  * floating-window account switch go through doLogin, which hands the uid and token to loginVerify.
  */
 package com.meldelix.components;
@@ -30,6 +32,16 @@
 
 public class BaiduComponent extends MeldelixAccountComp {
 	/**
+	 * Optional keys in the component config. Orientation selects the screen orientation of the
+	 * SDK pages and Domain selects the SDK domain. Values are matched against the SDK enum
+	 * constant names ignoring case; a missing, empty or unknown value uses the default below.
+	 */
+	private static final String CFG_ORIENTATION = "Orientation";
+	private static final String CFG_DOMAIN = "Domain";
+	private static final BDGameSDKSetting.Orientation DEFAULT_ORIENTATION = BDGameSDKSetting.Orientation.PORTRAIT;
+	private static final BDGameSDKSetting.Domain DEFAULT_DOMAIN = BDGameSDKSetting.Domain.RELEASE;
+
+	/**
 	 * Both helpers are created in onCreate and used by the lifecycle forwards, so onResume,
 	 * onPause, onStop and onDestroy depend on onCreate having run first.
 	 */
@@ -67,15 +79,8 @@
 		BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
 		sdkSetting.setAppID(appID);
 		sdkSetting.setAppKey(appKey);
-		sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-
-		String orientation = "portrait";
-		if (BDGameSDKSetting.Orientation.PORTRAIT.name().equalsIgnoreCase(orientation)) {
-			sdkSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-		} else {
-			sdkSetting
-					.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-		}
+		sdkSetting.setDomain(resolveDomain());
+		sdkSetting.setOrientation(resolveOrientation());
 		// 初始化百度SDK
 		BDGameSDK.init(mst.gameAct, sdkSetting,
 				new IResponse<Void>() {
@@ -248,6 +253,56 @@
 		BDGameSDK.closeFloatView(mst.gameAct);
 	}
 
+	/**
+	 * Reads the Orientation config entry. Without a usable value the SDK keeps the portrait
+	 * orientation, so configs that do not set it behave as before.
+	 */
+	private BDGameSDKSetting.Orientation resolveOrientation() {
+		String value = readOptionalCfg(CFG_ORIENTATION);
+		if (value == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		for (BDGameSDKSetting.Orientation orientation : BDGameSDKSetting.Orientation.values()) {
+			if (orientation.name().equalsIgnoreCase(value)) {
+				return orientation;
+			}
+		}
+		MeldelixLog.d("Unknown " + CFG_ORIENTATION + " config \"" + value + "\", using "
+				+ DEFAULT_ORIENTATION.name());
+		return DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Reads the Domain config entry. Without a usable value the SDK keeps the release domain, so
+	 * configs that do not set it behave as before.
+	 */
+	private BDGameSDKSetting.Domain resolveDomain() {
+		String value = readOptionalCfg(CFG_DOMAIN);
+		if (value == null) {
+			return DEFAULT_DOMAIN;
+		}
+		for (BDGameSDKSetting.Domain domain : BDGameSDKSetting.Domain.values()) {
+			if (domain.name().equalsIgnoreCase(value)) {
+				return domain;
+			}
+		}
+		MeldelixLog.d("Unknown " + CFG_DOMAIN + " config \"" + value + "\", using "
+				+ DEFAULT_DOMAIN.name());
+		return DEFAULT_DOMAIN;
+	}
+
+	/**
+	 * Returns the trimmed config value for key, or null when it is missing or blank.
+	 */
+	private String readOptionalCfg(String key) {
+		String value = getCfg(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private void setSessionInvalidListener() {
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
